The app flow tests spend needless time waiting on background executors. Every single start, end or attribute call in a test blocks until both executors have drained, even when the next line is just another flow call and nothing is being checked yet. It also means the tests never have more than one flow call waiting at a time, which is how an app would really use the API. Make the tests wait only when a result is about to be observed or the app's state is about to change. Every existing check must stay as strict as it is, and back-to-back calls should be covered.

The hot path here is the small set of helpers that every test leans on. start, end and attribute each call the manager and then run flush, and flush makes two passes over two executors, submitting an empty task and blocking on its result each time. So one flow call costs four submit-and-wait round trips between the test thread and a background thread, whatever the test does next.

That cost is only useful when something looks at the outcome. Take a test that starts a flow, sets attributes on it four times and ends it, then reads two tables. Today that is six calls, six flushes and twenty-four round trips, and the two reads add none. The first twenty of those only guarantee states that nobody inspects. If the wait moves to the first read, the same sequence takes four round trips, and the second read finds nothing outstanding.

The second weakness follows from the same habit. Since each call is drained before the next one is made, the executors never hold more than one flow call from these helpers. An ordering mistake between queued calls would go unnoticed. Removing the wait makes the tests cheaper and also closer to how an app would call the API.

The plan is a flag, pending, that start, end and attribute raise, and a settle function that flushes only when the flag is up. flush itself keeps its two passes over both executors and lowers the flag before it begins. I want the two passes left alone, because the comment on flush gives a reason for the second one: a task on the later executor can queue work on the earlier one. Saving time by halving flush would weaken what it promises.

A simpler option is to drop the flush from the three helpers and put an unconditional one in rows. That works for a single read, but a test that reads twice pays twice, and a condition that polls a table would probably flush on every poll. With the flag, a read after an already drained point costs nothing extra, which is exactly what reads cost now. The other option, explicit flush calls in each test, is easy to forget, and a forgotten one yields a flaky test instead of an obvious failure.

Once the calls stop waiting, each place that relied on them having finished needs attention. The reads go through rows, and flows is a query through rows, so settling at the top of rows covers both. It has to become a block body for that, but the query and the conversion to strings stay as they are.

The helpers that change the app's state matter just as much. settings dispatches a new feature response, and foreground and background move activities. Today any flow call made before them is complete by the time they act. If they only flushed at the end, a queued start could run after the settings have changed or after the activity has stopped, and the test would then exercise a different scenario. So all three settle first, then act, then flush unconditionally as they do now, since their own effects may queue work that the flag knows nothing about.

For example, with three flows that are each started, given one attribute and ended, followed by background, the present helpers flush nine times for the calls and once for the transition, which is forty round trips. With the new helpers, background settles once before stopping the activities and flushes once after, which is eight. The order seen by the manager is the same in both cases.

assertLogged is the subtle one. It clears the captured logs, runs the action and searches what was logged. If an earlier call were still queued when the logs are cleared, its message could arrive afterwards and satisfy the assertion on the action's behalf. That would quietly loosen the check. So it has to settle before the clear as well as after the action. I split the capturing part into logsOf, which returns the messages, so that a test can also state that a message is absent.

The launch test calls manager.onAppLaunch directly, outside the helpers, right after start("now"). At present that start is finished before the launch is announced. The launch work is probably queued behind it on the same executor, but I have no need to rely on that: one settle before the call keeps the sequence as it is. The flush that follows stays, because a direct manager call does not raise the flag.

Three cases should pin this down. The first makes seven calls back to back: start a, start b, end b, start a again, two values for step on a, end a. The expected rows are a without an end time and with reason 2, b ended with no reason, and the second a ended with no reason, plus the single attribute row step=pay. The neighbouring test already expects reason 2 for a repeated start, so the new part is that the outcome holds with the calls queued together.

The second case protects the saving itself. It occupies the flows executor with a task that waits on a latch for at most ten seconds, makes three flow calls, and only then opens the latch. With the present helpers, start would block in flush behind that task, the latch wait would time out and return false, and the assertion would fail. With the new ones the calls return at once, the wait returns true, and the following read still sees the ended flow. I prefer that to measuring elapsed time, which would depend on the machine. The ten-second bound means a regression fails instead of hanging.

The third case guards the log isolation. It starts a twice, so the "already started" message is due from a call that may still be queued, and then captures the logs of end("a") alone. The message must not be among them, and the table must still show both rows, which proves the earlier calls ran and were not simply lost. If someone later removes the settle before the clear, this is the test that can catch it.

What remains is accuracy of the comments. The header says every helper ends with flush, which becomes false, so it has to describe the new rule: flow calls only queue, while reads, log checks and state changes wait. The flag is a plain field because the helpers run on the test thread, and it starts out false for each test since JUnit creates a new instance every time. No expected value in an existing test changes.

@@ -2,9 +2,11 @@
  * End-to-end Robolectric tests of app flows. They drive flows through the APM app-flow manager,
  * change settings through the features dispatcher, and move the app between foreground and
  * background with real activities. They read the outcome from the SQLite tables or from requests
- * captured by a local backend. Because the manager hands work to background executors, every
- * helper ends with flush, so assertions only see finished work. Each test begins with APM on,
- * attribute and request limits of 2, and one activity resumed.
+ * captured by a local backend. The manager hands work to background executors, and waiting for
+ * them after every call is slow, so the flow calls only queue. Whatever reads an outcome (rows,
+ * logsOf) or changes the app's state (settings, foreground, background) first waits for the calls
+ * queued so far, so assertions only see finished work. Each test begins with APM on, attribute and
+ * request limits of 2, and one activity resumed.
  */
 package com.instabug.apm.appflow
 
@@ -31,6 +33,9 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLog
+import java.util.concurrent.Callable
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class AppFlowsTest {
@@ -59,20 +64,38 @@
      * {"apm":{"enabled":true,"auto_ui_trace_enabled":false,"traces":{"enabled":true}}}.
      */
     private fun settings(traces: String?, apm: String = APM) {
+        // Calls made before the change run under the settings they were made with.
+        settle()
         FeaturesResponseDispatcher.dispatch(JSONObject("{\"apm\":{$apm${traces?.let { ",\"traces\":$it" } ?: ""}}}"))
         flush()
     }
+
+    /**
+     * Whether a flow call was made since the last flush, so its work may still be queued.
+     */
+    private var pending = false
 
     /**
      * Submits an empty task to both single-thread executors and waits on it, so everything queued
      * earlier on each has run. The second pass covers work that a task on the later executor
      * queued on the earlier one.
      */
-    private fun flush() = repeat(2) {
-        listOf("apm-executor", "app-flows-executor").forEach { ApmServiceLocator.getSingleThreadExecutor(it).submit {}.get() }
+    private fun flush() {
+        pending = false
+        repeat(2) {
+            listOf("apm-executor", "app-flows-executor").forEach { ApmServiceLocator.getSingleThreadExecutor(it).submit {}.get() }
+        }
+    }
+
+    /**
+     * Waits for the flow calls made so far, and costs nothing when there are none to wait for.
+     */
+    private fun settle() {
+        if (pending) flush()
     }
 
     private fun foreground() {
+        settle()
         // setup drives the activity to resumed, which the lifecycle tracking counts as entering
         // the foreground.
         activities += Robolectric.buildActivity(Activity::class.java).setup()
@@ -80,6 +103,7 @@
     }
 
     private fun background() {
+        settle()
         // Stopping every tracked activity brings the started count to zero, which is the
         // background transition.
         activities.forEach { it.pause().stop().destroy() }
@@ -87,18 +111,29 @@
         flush()
     }
 
-    private fun start(name: String?) = manager.startFlow(ApmTimedEvent(name)).also { flush() }
-    private fun end(name: String?) = manager.endFlow(ApmTimedEvent(name)).also { flush() }
+    /**
+     * Makes a flow call without waiting for the work it hands to the executors. The next settle
+     * or flush waits for it.
+     */
+    private inline fun queue(call: () -> Unit) {
+        pending = true
+        call()
+    }
+
+    private fun start(name: String?) = queue { manager.startFlow(ApmTimedEvent(name)) }
+    private fun end(name: String?) = queue { manager.endFlow(ApmTimedEvent(name)) }
     private fun attribute(name: String, key: String?, value: String?) =
-        manager.setFlowAttribute(ApmTimedEvent(AppFlowAttribute(name, key, value))).also { flush() }
+        queue { manager.setFlowAttribute(ApmTimedEvent(AppFlowAttribute(name, key, value))) }
 
     /**
      * Reads each row as strings, so boolean expressions come back as "0" or "1".
      */
-    private fun rows(sql: String): List<List<String?>> =
-        DatabaseManager.getInstance().openDatabase().rawQuery(sql, null).use { c ->
+    private fun rows(sql: String): List<List<String?>> {
+        settle()
+        return DatabaseManager.getInstance().openDatabase().rawQuery(sql, null).use { c ->
             List(c.count) { c.moveToPosition(it); List(c.columnCount) { i -> c.getString(i) } }
         }
+    }
 
     /**
      * One row per flow, in insertion order: the name, whether it has an end time, and its end
@@ -107,12 +142,20 @@
     private fun flows() = rows("SELECT name, end_time_mu IS NOT NULL, end_reason FROM apm_app_flows ORDER BY id")
 
     /**
-     * Captured logs are cleared first, so only the action's own APM logs are searched.
-     */
-    private fun assertLogged(message: String, action: () -> Unit) {
+     * The APM logs of the action alone. Calls made earlier finish before the captured logs are
+     * cleared, so their messages can't be taken for the action's, and the action's own calls
+     * finish before the logs are read.
+     */
+    private fun logsOf(action: () -> Unit): List<String> {
+        settle()
         ShadowLog.clear()
         action()
-        val logs = ShadowLog.getLogsForTag("IBG-APM").map { it.msg }
+        settle()
+        return ShadowLog.getLogsForTag("IBG-APM").map { it.msg }
+    }
+
+    private fun assertLogged(message: String, action: () -> Unit) {
+        val logs = logsOf(action)
         assertTrue("$message not in $logs", logs.any { message in it })
     }
 
@@ -138,6 +181,49 @@
         // The earlier flow gets reason 2 and no end time, and a new running row follows it.
         assertLogged("A flow with name a already started") { start("a") }
         assertEquals(listOf(listOf("a", "0", "2"), listOf("a", "0", null)), flows())
+    }
+
+    @Test
+    fun `calls queued back to back are applied in the order they were made`() {
+        // Nothing is read in between, so all seven calls can be waiting at once.
+        start("a")
+        start("b")
+        end("b")
+        start("a")
+        attribute("a", "step", "cart")
+        attribute("a", "step", "pay")
+        end("a")
+        // The second start of "a" ends the first with reason 2, and the attributes and the end go
+        // to the second.
+        assertEquals(listOf(listOf("a", "0", "2"), listOf("b", "1", null), listOf("a", "1", null)), flows())
+        assertEquals(listOf(listOf("step", "pay")), rows("SELECT key, value FROM apm_app_flow_attributes"))
+    }
+
+    @Test
+    fun `flow calls return while the executor is busy, and a read waits for them`() {
+        val gate = CountDownLatch(1)
+        // Keeps the flows executor busy until the calls below have returned. The time limit makes
+        // a call that waits for the executor fail the test instead of hanging it.
+        val opened = ApmServiceLocator.getSingleThreadExecutor("app-flows-executor")
+            .submit(Callable { gate.await(10, TimeUnit.SECONDS) })
+        start("a")
+        attribute("a", "step", "cart")
+        end("a")
+        gate.countDown()
+        assertTrue("a flow call waited for the executor", opened.get())
+        assertEquals(listOf(listOf("a", "1", null)), flows())
+        assertEquals(listOf(listOf("step", "cart")), rows("SELECT key, value FROM apm_app_flow_attributes"))
+    }
+
+    @Test
+    fun `the logs of an action leave out those of the calls queued before it`() {
+        start("a")
+        // This call logs that "a" already started, and may still be queued when the capture begins.
+        start("a")
+        val logs = logsOf { end("a") }
+        assertFalse("an earlier call's message in $logs", logs.any { "A flow with name a already started" in it })
+        // Both starts did run.
+        assertEquals(listOf(listOf("a", "0", "2"), listOf("a", "1", null)), flows())
     }
 
     @Test
@@ -202,6 +288,8 @@
         DatabaseManager.getInstance().openDatabase()
             .execSQL("INSERT INTO apm_app_flows (name, app_launch_id, state) VALUES (?, ?, ?), (?, ?, ?)", arrayOf("bg", "old", 1, "fg", "old", 0))
         start("now")
+        // "now" is stored before the launch is announced.
+        settle()
         manager.onAppLaunch()
         flush()
         assertEquals(listOf(listOf("bg", "0", "1"), listOf("fg", "0", "2"), listOf("now", "0", null)), flows())
